Launching the store screen crashes the app when the device has no activity able to handle the store intent, for instance where the store app is absent or disabled. That case should be logged and otherwise ignored, so a missing store never takes the host app down. Wrongly typed arguments should still fail as they do now.

For kind 0, run() casts the target to Activity, builds the store intent and passes it straight to startActivityForResult with request code 0. The platform throws ActivityNotFoundException when nothing on the device can handle an intent, and nothing in this branch catches it. The exception therefore leaves run(). If the runnable is posted to the main thread, as is probably the case since it starts an activity, that ends the process. A device without the store is an ordinary environment, not a programming error, so it should not be fatal.

I catch ActivityNotFoundException around the launch alone. The two casts and the buildStoreIntent call stay ahead of the try, because the comment above the branch promises ClassCastException for wrong types and that signal is worth keeping. Catching RuntimeException would hide those mistakes. Asking the package manager beforehand whether the intent resolves is weaker: package visibility rules can make it report nothing for an activity that would in fact start, and the answer can go stale before the launch. Retrying with a looser intent would send the user somewhere the caller did not ask for.

Take kind 0 with a live Activity, a Map and a device with no store. Today startActivityForResult throws and run() ends with ActivityNotFoundException; afterwards run() returns normally and an error with the stack trace goes to the log. With a String as target, both versions throw ClassCastException before any intent is built. When the store is present, the same intent goes out with the same request code 0.

One consequence for callers is that a failed launch delivers no activity result, so code that waits for request code 0 must not depend on one arriving; that still has to be checked. A test should use an Activity whose startActivityForResult throws ActivityNotFoundException and assert that run() completes, then pass a wrongly typed target and assert that ClassCastException still escapes.

@@ -8,6 +8,8 @@
 package app.binder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Parcel;
@@ -44,8 +46,18 @@
         switch (kind) {
             // Request code 0; target must be an Activity and extras a Map, or the casts throw
             // ClassCastException.
-            case 0 ->
-                    ((Activity) target).startActivityForResult(UiUtils.buildStoreIntent(firstArg, secondArg, (Map) extras), 0);
+            case 0 -> {
+                Activity activity = (Activity) target;
+                Intent storeIntent = UiUtils.buildStoreIntent(firstArg, secondArg, (Map) extras);
+                // The store may be absent or disabled on this device. Only the launch is guarded,
+                // so the casts above still throw. After a failed launch no activity result is
+                // delivered.
+                try {
+                    activity.startActivityForResult(storeIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("DispatchRunnable", "No activity found for the store intent", e);
+                }
+            }
             default -> {
                 LayerRecord layerRecord = (LayerRecord) target;
                 String first = firstArg;
